When no wallet fragment is bound, the four tappable text views on the wallet document screen still behave as clickable. They show press feedback, but a tap does nothing. Clearing the fragment later leaves them in that state. These views should respond to touches only while a fragment is there to handle the click, and should follow the fragment whenever it is set or cleared.

Today `setFragment` stores the fragment and sets bit 1 of `dirtyFlags`. `executeBindings` only looks at bit 2, the full-refresh bit. On that bit it attaches `clickListener1` to `titleText`, `clickListener3` to `subtitleText`, `clickListener2` to `dateText` and `clickListener4` to `statusText`. Attaching a click listener also marks a view clickable, so after the first pass all four views accept touches no matter what the fragment is. Each handler in `onClick` checks for a null fragment and does nothing. The screen therefore shows four views that react to a press and then silently drop it. Because bit 1 reaches nothing, setting the fragment to null afterwards changes nothing on screen either.

The binding should own this state, since it is the place that knows about the fragment. I keep the listeners as they are, attached once on the full refresh. I also add a second step in `executeBindings` that runs whenever bit 1 or bit 2 is set, meaning `(3 & dirtyFlags) != 0`. It calls `setClickable` on the four views with whether `this.fragment` is non-null. This step has to come after the listener block, because on a full refresh `setOnClickListener` would switch clickability back on. I rejected passing a null listener when there is no fragment. `setOnClickListener(null)` does not clear the clickable flag, so the press feedback would stay, and the three `copyWalletNo` handlers and the navigation handler would need to be reattached on every fragment change. The null checks inside `onClick` stay, because `performClick` still calls a listener on a view that is not clickable.

Two examples. First, the binding is built, the first pass runs with `dirtyFlags` at 2 and `fragment` still null. Today all four views end up clickable. With the new step they end up attached but not clickable. Second, `setFragment(null)` is called on a live screen, so `dirtyFlags` is 1. Today the pass does nothing. Now `3 & 1` is non-zero and the four views become non-clickable. If `setFragment` runs before the first pass, the mask is 3, the listeners are attached and all four views are clickable, which matches today.

Several comments become false and need rewording. The class header says `executeBindings` acts only on bit 2. The note in `setFragment` says a fragment change touches no view. The `invalidateAll` comment says bit 1 triggers nothing. The `hasPendingBindings` comment says a pending bit 1 is ignored. `invalidateAll` can still replace the mask with 2, because bit 2 now covers everything bit 1 does. I leave that logic alone and only fix the wording. The constructor and the binder mapper's call are unaffected.

A test should bind with no fragment, run pending bindings and assert that `isClickable()` is false on all four views. It should then set a fragment and assert they become clickable, then set null and assert they are not clickable again. It should also check that tapping `titleText` with a fragment set still starts the filter navigation.

@@ -1,9 +1,10 @@
 /*
  * Binds the wallet document list screen to a WalletRDocFrg through click handling alone. Four text
  * views get ClickHandler listeners, and onClick turns their source ids into fragment calls. No
- * view content is bound here. setFragment stores the fragment and sets bit 1, while
- * executeBindings acts only on bit 2, the full-refresh bit, to attach the listeners. Handlers read
- * the fragment at click time, so clicks before setFragment are ignored.
+ * view content is bound here. setFragment stores the fragment and sets bit 1. executeBindings
+ * attaches the listeners on bit 2, the full-refresh bit, and on either bit makes the four text
+ * views clickable only while a fragment is set. Handlers still read the fragment at click time,
+ * so a click that arrives without a fragment is ignored.
  */
 package app.databinding;
 
@@ -92,8 +93,8 @@
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
-        // Bit 1 is recorded, yet executeBindings ignores it, so changing the fragment touches no
-        // view and only affects later clicks.
+        // Bit 1 makes executeBindings refresh the clickable state of the four text views, so
+        // clearing the fragment also stops them from reacting to touches.
         notifyPropertyChanged(9);
         requestRebind();
     }
@@ -147,21 +148,30 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only a full refresh attaches the listeners; the fragment bit alone leaves this pass
-        // empty.
+        boolean hasFragment = this.fragment != null;
+        // Only a full refresh attaches the listeners. Setting a listener also makes the view
+        // clickable, so the clickable state below is applied after it.
         if ((2 & dirtyFlags) != 0) {
             this.titleText.setOnClickListener(this.clickListener1);
             this.subtitleText.setOnClickListener(this.clickListener3);
             this.dateText.setOnClickListener(this.clickListener2);
             this.statusText.setOnClickListener(this.clickListener4);
         }
+        // The fragment bit and a full refresh both sync clickability, so the four text views
+        // only react to touches while a fragment is there to receive the clicks.
+        if ((3 & dirtyFlags) != 0) {
+            this.titleText.setClickable(hasFragment);
+            this.subtitleText.setClickable(hasFragment);
+            this.dateText.setClickable(hasFragment);
+            this.statusText.setClickable(hasFragment);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the mask rather than OR-ing into it, which drops any pending bit 1; that
-            // bit triggers nothing in executeBindings.
+            // Replaces the mask rather than OR-ing into it, which drops any pending bit 1; bit 2
+            // already covers everything bit 1 triggers in executeBindings.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -170,7 +180,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True while any bit is pending, including a bit 1 that the next pass will ignore.
+            // True while any bit is pending.
             if (this.dirtyFlags != 0) {
                 return true;
             }
